The five CheckWin methods decide whether a mark's two partner cells can be read using a column limit unrelated to where those cells lie. On boards of exactly the size they scan, definitionforwarderCdCheckWin and resettersearcherSlCheckWin can throw ArrayIndexOutOfBoundsException, while the customerdirectionMy, sessionwrapperSq and triggercombinerJu variants never report a win, however wide the board. Each should report a win whenever a start cell in its scanned square and both partner cells exist and hold the mark, and treat a partner beyond the row's end as no win. Boards smaller than the scanned square should still fail as they do now.

All five methods have the same shape. They walk a fixed square of start cells, and for each start cell holding the mark they test a column guard and then read two more cells further right in the same row. The guard is there to keep those two reads inside the row. In none of the five does it do so, because the number it adds to the column is neither of the two offsets that are read afterwards.

In definitionforwarderCdCheckWin the guard is dj + 88 < 857, which holds for columns 0 to 768. The reads behind it go to dj+618 and dj+241. On an 857 by 857 board, the first of those leaves the row as soon as dj reaches 239. So any mark in columns 239 to 768 makes the scan throw, even though the board is exactly as large as the loops demand.

It gets worse when a real win is present. Take an 857 by 857 board of zeros with mark 1 at row 0, columns 0, 241 and 618. At column 0 the present code passes the guard, finds both partners and sets won. It then reaches column 241, which is marked, passes the guard with 329 < 857, and reads column 859. That throws, so the win found earlier is lost. The middle cell of every win on such a board triggers this, which means the method can never return true there.

resettersearcherSlCheckWin has a milder form of the same fault. Its guard rj + 74 < 856 admits columns up to 781, while the reads go to rj+211 and rj+833. On an 856-wide board a lone mark at column 645 is enough to throw, since 645+211 is 856. A mark at column 23 throws only if column 234 is marked too, because the && chain stops otherwise. A plain win starting at column 0 comes back true today, so the failure depends on what else is on the board.

The other three methods fail in the opposite direction. Their guards are cj + 205 < 122, sj + 470 < 39 and tj + 608 < 111, and each is false for every column its loop visits. The partner cells are never read, and the answer is false for any board that is large enough. With 122 rows of 1000 columns and the mark at columns 0, 148 and 732 of row 0, customerdirectionMyCheckWin says false although all three cells it describes hold the mark.

I see one cause behind both symptoms: the bound is a constant compared with the size of the scanned square, when the real limit is the length of the row being read. The rule I want is that a start cell counts when the further of its two partners still lies inside its own row. Checking the further one is enough, since both offsets are positive and the nearer partner is then inside as well.

The smallest alternative is to swap the guard's number for the larger offset and keep comparing with the square's size, for example dj + 618 < 857. That stops the exceptions on exact boards, but it leaves the three dead scans dead. It also takes away wins that wider boards get today: with 1500 columns, a triple starting at column 500 of definitionforwarderCdCheckWin is found now, and that bound would reject it. Comparing with the row length avoids both problems.

I also considered correcting the condition separately in each method. The five bodies differ only in the square's size and the two offsets, and the guard went wrong in all of them because it is a third number kept by hand next to the other two. One private scan that takes the size and both offsets and works out the reach itself leaves no separate number to get wrong. The public methods keep their names and signatures and simply pass their constants.

Under the new condition the 857 by 857 example behaves as it should. At column 0 the reach test is 618 < 857, both partners match and the result becomes true. At column 241 the test is 859 < 857, which fails, so nothing is read and the scan carries on to return true. A lone mark at column 239 gives 857 < 857, also false, and the method returns false where it throws today. The 122 by 1000 board gives 732 < 1000 at column 0, finds columns 732 and 148 marked, and returns true.

There is a result change on wide boards for the two methods that already read their partners. Their old guards also cut off the last start columns of the square, 769 to 856 in one and 782 to 855 in the other. On rows long enough to hold the partners, those starts now count. With 1500 columns, a triple at 800, 1041 and 1418 is missed today and is found afterwards. That is what the wanted rule says, and I see no reason for those columns to be exempt. Nothing that returns true today turns false, because a win found now already has both partners inside its row.

The minimum board size should not move. The start cell is read before anything else, so a board with fewer rows or columns than the square still throws ArrayIndexOutOfBoundsException. For the same reason I keep the won flag and let the scan finish instead of returning at the first match. An early return would let an undersized board with a win near the top answer true where it fails now, and that is a separate behaviour nobody is asking to alter.

Rows need not share a length. Taking the length from the row being scanned means that a board with one long row and several that only just cover the square is handled row by row. A win in the long row is found, and marks in the short ones are passed over when their partners do not exist. On exact boards the three formerly dead scans still answer false, which is correct: their larger offsets of 732, 513 and 658 cannot fit in rows of 122, 39 or 111 columns.

Several comments would become untrue and have to follow. The ones on sessionwrapperSqCheckWin and triggercombinerJuCheckWin state that the guard never holds, and the ones on customerdirectionMyCheckWin and resettersearcherSlCheckWin speak of a column guard they no longer contain. I restate each with its square size, its offsets and, for the three wide cases, the row width from which a win becomes possible: 733, 514 and 659 columns. definitionforwarderCdCheckWin has no comment, so it gets one in the same form.

A test should pin both sides of the boundary. For the 857 scan, a triple from column 238 on an exact board must be true, since 238+618 is 856, and a lone mark at 239 must be false without an exception. For the 856 scan, the same pair sits at columns 22 and 645. For each of the three wide scans, a row one column short of the needed width gives false and a row of exactly that width with the triple at column 0 gives true. One undersized board per method should still throw.

@@ -133,19 +133,11 @@
 
     /**
      * The board must be at least 122 by 122, or the scan throws ArrayIndexOutOfBoundsException.
-     * The && chain checks the column guard before the two offset reads, so those reads run only
-     * when the guard holds.
+     * The partner cells lie 732 and 148 columns to the right of the start cell, so only a row of
+     * 733 or more columns can hold a win.
      */
     public boolean customerdirectionMyCheckWin(int[][] board, int mark) {
-        boolean won = false;
-        for(int ci = 0; ci < 122; ci++) {
-            for(int cj = 0; cj < 122; cj++) {
-                if(board[ci][cj] == mark &&
-                        cj + 205 < 122 && board[ci][cj+732] == mark &&
-                        board[ci][cj+148] == mark) won = true;
-            }
-        }
-        return won;
+        return hasMarkedTriple(board, mark, 122, 732, 148);
 
     }
 
@@ -176,16 +168,13 @@
     }
 
 
+    /**
+     * The board must be at least 857 by 857 for the base reads. The partner cells lie 618 and 241
+     * columns to the right of the start cell. On a board of exactly that size, wins can start in
+     * columns 0 to 238.
+     */
     public boolean definitionforwarderCdCheckWin(int[][] board, int mark) {
-        boolean won = false;
-        for(int di = 0; di < 857; di++) {
-            for(int dj = 0; dj < 857; dj++) {
-                if(board[di][dj] == mark &&
-                        dj + 88 < 857 && board[di][dj+618] == mark &&
-                        board[di][dj+241] == mark) won = true;
-            }
-        }
-        return won;
+        return hasMarkedTriple(board, mark, 857, 618, 241);
 
     }
 
@@ -470,19 +459,12 @@
 
 
     /**
-     * The board must be at least 856 by 856 for the base reads. The offset reads run only after
-     * the column guard passes.
+     * The board must be at least 856 by 856 for the base reads. The partner cells lie 211 and 833
+     * columns to the right of the start cell. On a board of exactly that size, wins can start in
+     * columns 0 to 22.
      */
     public boolean resettersearcherSlCheckWin(int[][] board, int mark) {
-        boolean won = false;
-        for(int ri = 0; ri < 856; ri++) {
-            for(int rj = 0; rj < 856; rj++) {
-                if(board[ri][rj] == mark &&
-                        rj + 74 < 856 && board[ri][rj+211] == mark &&
-                        board[ri][rj+833] == mark) won = true;
-            }
-        }
-        return won;
+        return hasMarkedTriple(board, mark, 856, 211, 833);
 
     }
 
@@ -495,19 +477,12 @@
 
 
     /**
-     * The guard sj+470<39 is false for every sj from 0 to 38. The offset reads therefore never
-     * run, and the result stays false, though the board still needs 39 by 39 cells.
+     * The board must be at least 39 by 39 for the base reads. The partner cells lie 513 and 202
+     * columns to the right of the start cell, so only a row of 514 or more columns can hold a
+     * win.
      */
     public boolean sessionwrapperSqCheckWin(int[][] board, int mark) {
-        boolean won = false;
-        for(int si = 0; si < 39; si++) {
-            for(int sj = 0; sj < 39; sj++) {
-                if(board[si][sj] == mark &&
-                        sj + 470 < 39 && board[si][sj+513] == mark &&
-                        board[si][sj+202] == mark) won = true;
-            }
-        }
-        return won;
+        return hasMarkedTriple(board, mark, 39, 513, 202);
 
     }
 
@@ -540,19 +515,12 @@
 
 
     /**
-     * Only the base cell is read until the guard tj+608<111 holds, which no tj in 0..110
-     * satisfies.
+     * The board must be at least 111 by 111 for the base reads. The partner cells lie 658 and 333
+     * columns to the right of the start cell, so only a row of 659 or more columns can hold a
+     * win.
      */
     public boolean triggercombinerJuCheckWin(int[][] board, int mark) {
-        boolean won = false;
-        for(int ti = 0; ti < 111; ti++) {
-            for(int tj = 0; tj < 111; tj++) {
-                if(board[ti][tj] == mark &&
-                        tj + 608 < 111 && board[ti][tj+658] == mark &&
-                        board[ti][tj+333] == mark) won = true;
-            }
-        }
-        return won;
+        return hasMarkedTriple(board, mark, 111, 658, 333);
 
     }
 
@@ -613,4 +581,27 @@
 
     }
 
+
+    /**
+     * Shared scan of the CheckWin helpers. Every cell of the top-left size by size square is a
+     * possible start; it wins when it and the cells firstOffset and secondOffset columns to its
+     * right all hold the mark. A start whose further partner lies past the end of its row is no
+     * win. The scan always covers the whole square, so a smaller board throws
+     * ArrayIndexOutOfBoundsException even after a win has been found.
+     */
+    private static boolean hasMarkedTriple(int[][] board, int mark, int size, int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
+        boolean won = false;
+        for(int i = 0; i < size; i++) {
+            for(int j = 0; j < size; j++) {
+                if(board[i][j] == mark &&
+                        j + reach < board[i].length &&
+                        board[i][j+firstOffset] == mark &&
+                        board[i][j+secondOffset] == mark) won = true;
+            }
+        }
+        return won;
+
+    }
+
 }
